Once a row is picked in the inline reference list, the user has no way to take the choice back. Tapping the selected row again just re-selects it, and the only way to get an empty key is from code. For optional fields this is a real gap, especially in filter screens, where a chosen value can't be cleared.

Tapping the already selected row should clear the selection: empty key, empty display name, no highlighted row. Required editors must keep their pick. Screens that don't want this behaviour should be able to switch it off when they build the editor.

Today the editor hands itself to the adapter as the cell click listener. Its onClick reads the adapter's current name and key back through getName and getValue, stores them with setValue and setFkFieldValue, and then requests focus for the list. So by the time onClick runs, the adapter has already taken the tapped row as its current value; otherwise reading getValue there would make no sense. The key stored in fkFieldValue is what isEmpty checks and what saveInstanceState writes.

Nothing in that path ever produces a null key from a user action. setFkFieldValue handles null properly: it clears the display name, forwards null to the adapter and revalidates. But only code calls it that way. The filter screen builds this editor with a null starting key, so the field is plainly meant to start empty and be optional. Once the user taps a row, though, the filter is stuck on some value. That is the gap I want to close.

The interaction I want is a toggle on the selected row. If the tapped row carries the key the editor already holds, the tap means "drop it". Any other tap behaves exactly as today. I considered a separate clear button, but the layout resource is not something this class defines. Inventing a view id here would tie the change to markup I would have to add elsewhere. Intercepting touches on the RecyclerView would not work well either: a touch listener on the list runs only after its children have had the event, so row clicks would slip through anyway. The click callback is already the single point where a pick becomes the editor's state, so that is where the decision belongs.

To detect a repeated tap, I capture fkFieldValue before touching anything and compare it with getAdapter().getValue(). If they match and clearing is allowed, I call setFkFieldValue(null). That already does the rest: setValue(null), adapter.setValue(null) and validate. If they don't match, the old two calls run unchanged with the picked key. I call setValue(getAdapter().getName()) before setFkFieldValue(picked), in the same order as before, so the display name is set before revalidation.

Comparing the keys needs some care. A null previous key means the editor was empty, and the first tap on an empty editor must always be kept. So a null on either side never counts as a match. Beyond that, plain equals may be too strict. The starting key comes from whoever constructs the editor. The adapter hands back whatever type its rows carry, so a caller passing an Integer 5 could be compared against a Long 5 from the adapter, and equals would say no. I therefore treat the keys as the same if equals holds or their String.valueOf text matches. Once a key has gone through the adapter in a previous onClick, both sides come from the adapter and equals alone settles it.

Required editors must not clear themselves. The class already stores a required flag in setRequired, but nothing reads it today; the empty check lives only in the validator that setRequired(true) adds. I make clearing depend on that flag. Clearing a required field would only swap a valid pick for the empty-value error, which is not what a user tapping their own choice expects. There is one wrinkle, and the setRequired doc comment already admits it: a later setRequired(false) does not remove the validator. In that case the flag is false and clearing is allowed, but the leftover validator will report the empty value. I keep that consistent with the current documented behaviour instead of changing it, and I extend the comment to say that the flag also governs clearing.

Some screens may still prefer a pick to stick. So I add a builder-style switch next to fkFieldIsField, returning this for chaining in the same way. It takes a boolean and stores it in a field that defaults to true. A small private helper combines that field with !required, so onClick reads a single condition. The default is on because the filter screen gains the behaviour without any change to how it builds the editor. The task asks for exactly that difference in behaviour for optional lists. EditorsHelper only reads isFkFieldIsField and getFkFieldName, which I leave alone.

Here is an example with current lines. The editor holds key 5, the user taps the row for 5, and the adapter reports name "Moscow" and key 5. onClick stores "Moscow" and 5 again and validate passes, so nothing changes. Under the new lines, previous is 5 and picked is 5, so they match. If the editor is not required and clearing is not switched off, setFkFieldValue(null) runs. fkFieldValue becomes null, isEmpty returns true, value is null, the adapter is told to select null, and validate runs against an empty name. A required editor in the same situation takes the else branch and ends exactly as it does today.

A second example covers type differences. The constructor receives Integer 5, the adapter's rows carry Long 5, and the user taps that row. equals is false, but both texts are "5", so the selection clears. Had the user tapped row 7 instead, the keys differ and the editor takes 7 and the adapter's name for it, as before.

One dependency still has to be checked in the adapter. After setValue(null), it should report null from getValue and an empty or null name from getName. This matters because getFkFieldValue and getValue both copy from the adapter whenever one is attached. If the adapter kept its old key after being told to select null, getFkFieldValue would copy 5 back into the field, and the clear would not survive saveInstanceState. Since setFkFieldValue already forwards null to the adapter, and that path exists today, I expect it to deselect, but it is worth confirming.

The refresh button is unaffected. After a clear, fkFieldValue is null, so a reload through onSetReferenceEvent builds the new adapter around null and shows no selection, which is what the user asked for. Saving state writes a null serializable and restoring passes it back to setFkFieldValue, which again treats null as clearing.

Two comments become incomplete, and I update both. The class header says onClick reads the name and key back and revalidates; it now also needs to mention the clearing tap and when it is suppressed. The setRequired comment gains the note about clearing. I also give onClick a short doc comment saying the adapter has already taken the tapped row when the callback runs, because the comparison depends on that. The focus comment in onClick now covers both a pick and a clear, since the list keeps focus in both cases.

A test should cover these cases. A first tap on an empty editor is kept. A second tap on the same row leaves isEmpty true and getValue empty. A required editor keeps its key on a repeated tap. The switch set to false keeps the key as well. Tapping a different row replaces the key as today. A starting key of one number type is cleared by a tap on a row whose adapter key is another number type with the same text. After a clear, saving and restoring state keeps the editor empty.

@@ -4,8 +4,10 @@
  * already held by ModelData, or asks ModelData to load it. A loaded reference arrives as an
  * EventSetReference bus event, which rebuilds the adapter through setReference. The editor is
  * passed to the adapter as its cell click listener, so onClick reads the adapter's current name
- * and key back and revalidates. Validators run against the display name, and updateBottomColor
- * restyles the label, refresh button and underline from the error text and the list's focus.
+ * and key back and revalidates; a tap on the row that already holds the selected key clears the
+ * selection instead, unless the editor is required or clearing was switched off. Validators run
+ * against the display name, and updateBottomColor restyles the label, refresh button and
+ * underline from the error text and the list's focus.
  */
 package ru.alsano.component.editors.list;
 
@@ -83,6 +85,11 @@
      */
     private Object fkFieldValue;
     private boolean requireSearch;
+    /**
+     * Whether a tap on the row that already holds the selected key clears the selection. On by
+     * default; it never applies while the editor is required (see canClearSelection).
+     */
+    private boolean clearOnReselect = true;
 
     /**
      * refName names the reference to show and is also the name matched against EventSetReference
@@ -120,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Builder-style switch for clearing the selection by tapping the selected row again; returns
+     * this for chaining. Passing false keeps a pick in place until another row is tapped or the
+     * key is set from code.
+     */
+    public EditorReferenceList clearOnReselect(boolean value) {
+        this.clearOnReselect = value;
+        return this;
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -276,16 +293,47 @@
         return (ReferenceListAdapter) this.list.getAdapter();
     }
 
+    /**
+     * The adapter has already taken the tapped row as its current value when this runs. If that
+     * row carries the key the editor already held and clearing is allowed, the tap is read as a
+     * request to drop the selection: the key and display name go back to null and the adapter is
+     * told to select nothing. Any other tap takes the adapter's name and key as before.
+     */
     @Override
     public boolean onClick(Cell cell, Row rowData) {
         if (getAdapter() != null) {
-            setValue(getAdapter().getName());
-            setFkFieldValue(getAdapter().getValue());
+            Object previous = fkFieldValue;
+            Object picked = getAdapter().getValue();
+            if (canClearSelection() && sameKey(previous, picked)) {
+                setFkFieldValue(null);
+            } else {
+                setValue(getAdapter().getName());
+                setFkFieldValue(picked);
+            }
         }
 
-        // Keeps focus on the list after a pick, so the underline shows the focused color.
+        // Keeps focus on the list after a pick or a clear, so the underline shows the focused color.
         list.requestFocus();
         return true;
+    }
+
+    /**
+     * A required editor never clears itself, since an empty key would only trade the pick for the
+     * empty-value error.
+     */
+    private boolean canClearSelection() {
+        return clearOnReselect && !required;
+    }
+
+    /**
+     * Null never matches, so a first pick on an empty editor is always kept. Keys are also
+     * compared by their text, because the key passed to the constructor might be a different
+     * number type than the one the adapter hands back for the same row.
+     */
+    private static boolean sameKey(Object previous, Object picked) {
+        if (previous == null || picked == null)
+            return false;
+        return previous.equals(picked) || String.valueOf(previous).equals(String.valueOf(picked));
     }
 
     @Override
@@ -357,7 +405,9 @@
 
     /**
      * A true value adds the empty-value validator; a later false does not remove one already
-     * added.
+     * added. The flag itself is what canClearSelection reads, so a required editor ignores a
+     * repeated tap on its selected row, while after a later false such a tap clears the selection
+     * again (and any leftover empty-value validator then reports it).
      */
     @Override
     public EditorInterface setRequired(boolean value) {
